On the fund records screen, a tab can end up showing the wrong pages. If a pull-to-refresh overlaps a load-more, a late reply can replace the whole list with page 3 alone. After a failed refresh, or a tap on the tab already open, the next load-more fetches records that are already there. A failed first load makes load-more skip page 1.

Each tab should always show consecutive pages from the first, each once, whatever order replies arrive in and whichever loads fail. People check their money here, so missing or repeated records mislead.

Each tab keeps one counter, and that counter does two jobs. It says which page to ask for, because the loader builds the request from it, and it says how to treat the reply, because onSuccess tests whether pageAll is 1 to choose between replacing the list and adding to it. The two moments are separated by a network call, and the counter can change in between.

The listeners make that change easy to trigger. onRefresh sets the counter to 1 and onLoadMore raises it, both before the request goes out, and both then call stopRefresh or stopLoadMore straight away instead of waiting for the reply. So the list is probably ready for another gesture while the first request is still running, and nothing in these handlers holds a second one back.

Take the all tab with pages 1 and 2 shown, so pageAll is 2. A load-more raises it to 3 and asks for page 3, then a pull-to-refresh sets it to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1. When page 3 arrives, pageAll is still 1, so the test passes, the list is cleared again and only page 3 is left. The next load-more then asks for page 2 and puts it beneath page 3.

Failures break it in another way. With three pages shown, a refresh sets pageAll to 1 at once. If that request fails, the step-back does nothing because the counter is not above 1, the three pages stay in the list, and the next load-more asks for page 2 and adds it a second time. The click handler has the same effect without any request: it sets the counter to 1 and calls setCurrentItem, and for the tab already showing no page selection should follow, so no reload puts the list back in line with the counter.

Two quick load-mores from page 1 go wrong as well. They raise the counter to 2 and then 3 and ask for both pages. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while the counter steps back to 2, so page 3 is fetched again and page 2 never appears. A noLogin reply never steps the counter back at all, so a page refused that way is skipped by the next load-more.

The cause behind all of these is that the counter describes what has been asked for, while the list describes what has been received. I want the counter to mean one thing only: the last page that is actually in the list. It should then change in a single place, the successful reply that changes the list, and nowhere else.

That means the loader has to be told which page to fetch. I give each loader a page parameter, use it in the request and in the callback, and let the callers pass 1 for a first load, a refresh or a tab selection, and the counter plus 1 for a load-more. Since the callback keeps its own page, a later gesture cannot change how an earlier reply is read.

Knowing its own page is not quite enough, because a late page 3 must not be added under a freshly loaded page 1. So a page above 1 is accepted only when it directly follows the last page shown, and otherwise it is ignored. In the first example, page 1 arrives and pageAll becomes 1; page 3 is then compared with 2, does not match, and is dropped. If page 3 arrives first it matches 3 and is added, and page 1 then replaces everything. Both orders end with page 1 alone and the counter at 1.

For the double load-more, both requests now ask for page 2, because the counter has not moved. The first reply is added and the counter becomes 2. The second is compared with 3 and dropped, so the page appears once. If one of the two fails, the other still fills the gap. The cost is one redundant request, which seems a fair price for keeping the handlers simple.

I considered numbering the requests and accepting only the newest. That also stops stale replies, but a load-more started during a refresh would throw the refresh away, which is the wrong one to lose. Blocking load-more behind a loading flag is the other obvious route, but the flag would have to be cleared on every reply path, and one missed path would leave the tab unable to load more. Comparing the page with the counter needs no extra state.

The error paths become simpler, since there is no raised counter to undo. With pageAll at 2, a failed request for page 3 leaves it at 2, so the next load-more asks for 3 again, as it does today. After a failed refresh over three pages it stays at 3 and the next request is for page 4. The noData check, the footer calls and the noLogin dialog keep working as they do, including for replies that are out of date, because only the list needs protecting.

The starting value has to change with the meaning. Before any reply there is no page in the list, so the counters start at 0. Today, a failed first load leaves pageAll at 1 and a load-more would go straight to page 2. Starting at 0, it asks for page 1, which replaces the empty list and creates the adapter. The tap handler no longer touches the counters: moving to another tab still loads page 1 through onPageSelected, and a tap on the open tab leaves its list and its counter alone.

One limit remains. If records are added on the server between a refresh and an older page 2 request that is still accepted, rows near the page boundary could shift, but paging by number always carries that risk, even for requests made strictly in turn. The in and out tabs follow the same flow with their own counters and lists, so they need the identical treatment. The activities that open this screen do so with a plain Intent and are not affected.

A test should hold replies back and release them in a chosen order through a stand-in for apiStore. It should pin down that page 3 arriving after a refreshed page 1 is ignored, that two load-mores from page 1 give page 2 once, that a refresh failing over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that tapping the open tab does not alter the next page asked for. Each case should run for all three tabs, since the code is repeated per tab and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Shows fund records in three tabs (the all, in and out radio buttons). Each tab has its own
  * XListView, page counter, data list and adapter, and is one page of a ViewPager. Tabs and pages
- * stay in step: a tap moves the pager, and selecting a page checks its radio button, resets its
- * page to 1 and reloads it, while an indicator line follows the scroll. The three loaders call
+ * stay in step: a tap moves the pager, and selecting a page checks its radio button and reloads
+ * it from page 1, while an indicator line follows the scroll. The three loaders call
  * apiStore.getFundDetails with their page and a tab-specific third argument, then merge the reply
  * into their list. initEvent must build the list views and the tab width before loadData runs,
  * since setupPager and setupListeners use them.
@@ -50,12 +50,14 @@
     private String type;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page counters start at 1. A pull-to-refresh or a tab change sets them back to 1, each
-     * load-more adds 1, and a load that fails takes that 1 back.
+     * The last page held in each tab's list, 0 while nothing has been loaded. Only a successful
+     * reply that changes the list moves its counter, so a load that is still running or that
+     * fails leaves it alone. A load-more asks for the counter plus 1; a pull-to-refresh or a tab
+     * change asks for page 1.
      */
-    int pageAll = 1;
-    int pageIn = 1;
-    int pageOut = 1;
+    int pageAll = 0;
+    int pageIn = 0;
+    int pageOut = 0;
     /**
      * One list per tab, held by that tab's adapter once it is made, so it must be cleared and
      * filled in place rather than swapped for a new list.
@@ -74,7 +76,7 @@
         MobclickAgent.onEvent(mContext,"38");
         setupPager();
         type = getIntent().getStringExtra("type");
-        loadAllFunds();
+        loadAllFunds(1);
         setupListeners();
     }
 
@@ -150,16 +152,13 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    pageAll = 1;
-                    loadAllFunds();
+                    loadAllFunds(1);
                     mRbAll.setChecked(true);
                 } else if (position == 1) {
-                    pageIn = 1;
-                    loadInFunds();
+                    loadInFunds(1);
                     mRbIn.setChecked(true);
                 } else {
-                    pageOut = 1;
-                    loadOutFunds();
+                    loadOutFunds(1);
                     mRbOut.setChecked(true);
                 }
             }
@@ -180,8 +179,7 @@
         listAll.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageAll = 1;
-                loadAllFunds();
+                loadAllFunds(1);
                 // stopRefresh and stopLoadMore are called right after the request is started, not
                 // from its callback.
                 listAll.stopRefresh();
@@ -189,10 +187,9 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the call because the loader reads it when building
-                // the request; at pageAll 2 this asks for page 3.
-                pageAll++;
-                loadAllFunds();
+                // At pageAll 2 this asks for page 3. The counter itself moves only when that page
+                // is added to the list, so asking again before the reply asks for page 3 again.
+                loadAllFunds(pageAll + 1);
                 listAll.stopLoadMore();
             }
         });
@@ -202,15 +199,13 @@
         listIn.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIn = 1;
-                loadInFunds();
+                loadInFunds(1);
                 listIn.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIn++;
-                loadInFunds();
+                loadInFunds(pageIn + 1);
                 listIn.stopLoadMore();
             }
         });
@@ -220,15 +215,13 @@
         listOut.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageOut = 1;
-                loadOutFunds();
+                loadOutFunds(1);
                 listOut.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageOut++;
-                loadOutFunds();
+                loadOutFunds(pageOut + 1);
                 listOut.stopLoadMore();
             }
         });
@@ -238,19 +231,26 @@
     Handler handlerOut;
     FundDetailAdapter adapterOut;
 
-    private void loadAllFunds() {
+    private void loadAllFunds(final int page) {
         // Besides the page, the three loaders differ only in the third argument ("0" here, "to"
         // for in, "out" for out) and in which list, adapter and view they fill.
-        apiStore.getFundDetails("20", pageAll + "", "0", new BaseApi.ApiCallback<FundDetailData>() {
+        apiStore.getFundDetails("20", page + "", "0", new BaseApi.ApiCallback<FundDetailData>() {
             @Override
             public void onSuccess(BaseRetData<FundDetailData> data) {
 
-                // A successful reply for page 1 replaces the list; a later page is appended to it.
+                // A successful reply for page 1 replaces the list. A later page is appended only
+                // if it directly follows the last page in the list; one that was asked for twice
+                // or overtaken by a refresh is dropped.
                 // The adapter is made on the first reply and only notified after that, since it
                 // holds dataAll itself.
                 if ("ok".equals(data.end)) {
-                    if (pageAll == 1) dataAll.clear();
+                    if (page == 1) {
+                        dataAll.clear();
+                    } else if (page != pageAll + 1) {
+                        return;
+                    }
                     dataAll.addAll(data.list);
+                    pageAll = page;
                     if (adapterAll == null) {
                         adapterAll = new FundDetailAdapter(mContext, dataAll);
                         listAll.setAdapter(adapterAll);
@@ -265,22 +265,19 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // Only a noData error closes the load-more footer. The step-back below applies to
-                // every error: a failed page 3 leaves pageAll at 2, so the next load-more asks for
-                // 3 again, while a failed page 1 stays at 1.
+                // Only a noData error closes the load-more footer. No error moves pageAll: a
+                // failed page 3 leaves it at 2, so the next load-more asks for 3 again, and a
+                // failed refresh leaves it matching the pages still in the list.
                 if ("noData".equals(errorCode)) {
                     listAll.stopLoadMore();
                 }
-                if (pageAll > 1) pageAll--;
             }
 
             @Override
             public void onFailure() {
-                // onFailure closes the footer for any page, then steps the counter back as onError
+                // onFailure closes the footer for any page and leaves pageAll alone, as onError
                 // does.
                 listAll.stopLoadMore();
-                if (pageAll > 1) pageAll--;
-
             }
 
         });
@@ -288,15 +285,20 @@
     Handler handlerIn;
     FundDetailAdapter adapterIn;
 
-    private void loadInFunds() {
+    private void loadInFunds(final int page) {
         // Same flow as loadAllFunds, using pageIn, dataIn, adapterIn and listIn.
-        apiStore.getFundDetails("20", pageIn + "", "to", new BaseApi.ApiCallback<FundDetailData>() {
+        apiStore.getFundDetails("20", page + "", "to", new BaseApi.ApiCallback<FundDetailData>() {
             @Override
             public void onSuccess(BaseRetData<FundDetailData> data) {
 
                 if ("ok".equals(data.end)) {
-                    if (pageIn == 1) dataIn.clear();
+                    if (page == 1) {
+                        dataIn.clear();
+                    } else if (page != pageIn + 1) {
+                        return;
+                    }
                     dataIn.addAll(data.list);
+                    pageIn = page;
                     if (adapterIn == null) {
                         adapterIn = new FundDetailAdapter(mContext, dataIn);
                         listIn.setAdapter(adapterIn);
@@ -313,27 +315,30 @@
                 if ("noData".equals(errorCode)) {
                     listIn.stopLoadMore();
                 }
-                if (pageIn > 1) pageIn--;
             }
 
             @Override
             public void onFailure() {
                 listIn.stopLoadMore();
-                if (pageIn > 1) pageIn--;
-            }
-        });
-    }
-
-
-    private void loadOutFunds() {
+            }
+        });
+    }
+
+
+    private void loadOutFunds(final int page) {
         // Same flow as loadAllFunds, using pageOut, dataOut, adapterOut and listOut.
-        apiStore.getFundDetails("20", pageOut + "", "out", new BaseApi.ApiCallback<FundDetailData>() {
+        apiStore.getFundDetails("20", page + "", "out", new BaseApi.ApiCallback<FundDetailData>() {
             @Override
             public void onSuccess(BaseRetData<FundDetailData> data) {
 
                 if ("ok".equals(data.end)) {
-                    if (pageOut == 1) dataOut.clear();
+                    if (page == 1) {
+                        dataOut.clear();
+                    } else if (page != pageOut + 1) {
+                        return;
+                    }
                     dataOut.addAll(data.list);
+                    pageOut = page;
                     if (adapterOut == null) {
                         adapterOut = new FundDetailAdapter(mContext, dataOut);
                         listOut.setAdapter(adapterOut);
@@ -350,13 +355,11 @@
                 if ("noData".equals(errorCode)) {
                     listOut.stopLoadMore();
                 }
-                if (pageOut > 1) pageOut--;
             }
 
             @Override
             public void onFailure() {
                 listOut.stopLoadMore();
-                if (pageOut > 1) pageOut--;
             }
         });
     }
@@ -364,17 +367,16 @@
 
     @OnClick({R.id.rb_fund_all, R.id.rb_fund_in, R.id.rb_fund_out})
     public void onClick(View view) {
+        // Moving to another tab reloads it through onPageSelected. A tap on the tab already shown
+        // loads nothing, so the page counters are left alone here.
         switch (view.getId()) {
             case R.id.rb_fund_all:
-                pageAll = 1;
                 vpMybuy.setCurrentItem(0);
                 break;
             case R.id.rb_fund_in:
-                pageIn = 1;
                 vpMybuy.setCurrentItem(1);
                 break;
             case R.id.rb_fund_out:
-                pageOut = 1;
                 vpMybuy.setCurrentItem(2);
                 break;
         }
